The book reader forgets how it was set up. Every time it opens, the text zoom goes back to the default of 80 and the background goes back to white. This happens even when the reader chose a different size or colour on the last visit. Anyone who reads with large text or a tinted background has to set both again for every book and every session.

The reader should remember the last size and background chosen in the popups and start with them next time. A stored value that the popups could never produce must be ignored, and the defaults used instead.

Right now the reader's look depends on two fields, webTextSize and webBgColorPos. They start at 80 and 0 and are only ever changed by the size and colour popup callbacks. Both callbacks write the field, call initWebView again and reload the current episode. Nothing writes these values anywhere, so a fresh activity always begins with the field initialisers. The visible result is that every visit opens at 80 percent zoom on a white page, whatever was chosen the time before.

The fix is to keep the two values in private preferences. They are written when a popup changes them and read back before the WebView is first configured. initView already runs init and then initWebView. Loading between those two calls means the first pass through initWebView uses the restored values, and no extra reload is needed. The content itself only arrives later, in the asynchronous detail request, so it is also drawn with the restored zoom and background.

I use the activity's own getSharedPreferences with a dedicated file name and two int keys. I don't add to the helper that holds the language and user bean. That helper lives elsewhere, and extending it would mean changing a shared class for a setting only this screen uses. The new file name and keys touch no existing stored data, so nothing the user already has saved changes meaning. That needs imports for Context (for MODE_PRIVATE) and SharedPreferences.

Persisting values makes validation matter in a way it did not before. Today a bad webBgColorPos is harmless, because the switch has a default branch that leaves the backgrounds alone. A bad webTextSize cannot happen at all, because the size callback only assigns 100, 80 or 60. Once values come from disk, though, anything could be sitting in the file. The load step must accept only values the popups themselves could have produced.

That is the reason the colour switch becomes a table. The seven cases each set the same three backgrounds, and they differ only in the colour resource. A static BG_COLORS array in row order, from white through color_B9B7D9, holds exactly what the cases held. The switch turns into a single range check and three calls on one resolved colour. More importantly, the loader, the colour callback and initWebView all test against BG_COLORS.length rather than each repeating "0 to 6". The field comment saying only 0 to 6 change anything stays true, because the table has seven entries.

The size mapping gets the same treatment with TEXT_SIZES of 100, 80 and 60 in row order. The callback then maps pos through the array when it is in range, and the loader accepts a stored zoom only if it equals one of those entries. A hand-edited or stale value such as 70 is silently dropped, and the field keeps its initialiser of 80.

I thought about saving in onPause instead of in the callbacks. Saving at the moment of choice is simpler, and it avoids writing on every pause when nothing changed. The saved state also stays correct if the process is killed. A single saveReaderSettings writes both keys with apply(), so the write to disk is done asynchronously. Writing both keys each time is safe only if both fields always hold valid values, and that decides how the callbacks must behave.

The colour callback currently stores pos into webBgColorPos unconditionally. If I kept that, an out-of-range pos would sit in the field, and the next text-size change would write it to disk. So the colour callback now assigns and saves only inside the range check. That makes no visible difference for a bad index: before, initWebView ignored it through the default branch. Now the previous valid index simply stays, and initWebView draws the same colour it already showed. The size callback likewise saves only when it actually sets a size. As before, it still calls initWebView and reloads the episode for any pos.

Here is a first example. A reader opens a book, taps row 2 in the size popup and row 5 in the colour popup, then leaves. Today the next visit shows zoom 80 on white. With the change, row 2 maps through TEXT_SIZES to 60 and row 5 maps to index 5, and both are saved. On the next visit loadReaderSettings reads 60 and 5. Both pass their checks, so initWebView sets setTextZoom(60) and paints the WebView, the bottom bar and the title bar with color_D9BDBD before any episode loads.

A second example is a preference file holding a zoom of 70 and a colour index of 9. Neither can come from the popups. The loader finds 70 missing from TEXT_SIZES and finds 9 not below BG_COLORS.length, so both fields keep 80 and 0. The reader opens exactly as it does today. On a first run with no file, getInt returns the current field values as defaults, and those pass the checks unchanged.

The comments need care. The initView comment has to say that loading sits between init and initWebView, and why. The field comments for webTextSize and webBgColorPos should mention restoration. The colour callback's comment claiming the index "is stored directly" is no longer true and gets rewritten. The size callback's comment is adjusted to say that only a valid row saves, while the page is rebuilt regardless.

The lookup of the colour resource with getResources().getColor stays the same call the switch already used, only applied once to the table entry. The title bar, bottom bar and WebView still receive the same colour together, so the chrome continues to match the reading area.

The activity is created from the book detail screen with an id and a position extra, and neither of those is touched. Tests that drive the reader through the activity start with an empty preference file. They therefore still see zoom 80 and a white background, so existing expectations hold. A new test should pin down three things. After choosing size row 2 and colour row 5 and recreating the activity, the WebView's text zoom is 60 and the colour index is 5. Seeding the preference file with 70 and 9 yields 80 and 0. An out-of-range colour pos from the popup saves nothing, so a following size change does not put an invalid index on disk.

No server request, intent extra or existing stored setting changes. The episode navigation and VIP checks are untouched. The only new state is the reader's own preference file, read once on creation and written when a popup makes a valid choice.

@@ -1,5 +1,7 @@
 package com.example.yanasar_androidx.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -35,12 +37,28 @@
     private String movieId;
     private String yuYan;
     /**
-     * Percent passed to WebSettings.setTextZoom; the size popup sets it to 100, 80 or 60.
+     * Preference file and keys that keep the reader's text size and background between visits.
+     */
+    private static final String READER_PREFS="book_reader_settings";
+    private static final String KEY_TEXT_SIZE="web_text_size";
+    private static final String KEY_BG_COLOR_POS="web_bg_color_pos";
+    /**
+     * Zoom percentages offered by the size popup, in row order.
+     */
+    private static final int[] TEXT_SIZES={100,80,60};
+    /**
+     * Background colours offered by the colour popup, in row order.
+     */
+    private static final int[] BG_COLORS={R.color.white,R.color.color_FFF0F0,R.color.color_F6F5FF,
+            R.color.color_FFF5FE,R.color.color_F0FDFF,R.color.color_D9BDBD,R.color.color_B9B7D9};
+    /**
+     * Percent passed to WebSettings.setTextZoom; the size popup sets it to 100, 80 or 60, and
+     * loadReaderSettings restores the last of these that was chosen.
      */
     private int webTextSize=80;//默认大小
     /**
-     * Index into the colour switch in initWebView. Only 0 to 6 change anything; any other value
-     * leaves the previous backgrounds in place.
+     * Index into BG_COLORS in initWebView. Only 0 to 6 change anything; any other value
+     * leaves the previous backgrounds in place. loadReaderSettings restores the last valid choice.
      */
     private int webBgColorPos=0;//默认背景
     /**
@@ -54,9 +72,11 @@
     private BookDetailBean bookDetailBean;
     /**
      * init must run before initWebView, because initWebView uses tv_detail and line_bottom.
+     * The saved reader settings are loaded in between, so the first initWebView already uses them.
      */
     protected void initView() {
         init();
+        loadReaderSettings();
         initWebView();
     }
     /**
@@ -96,45 +116,13 @@
      */
     private void initWebView(){
         // The same colour goes to the WebView, the bottom bar and the title bar, so the reading
-        // area and the chrome match.
-        switch (webBgColorPos){
-            case 0:
-                tv_detail.setBackgroundColor(getResources().getColor(R.color.white));
-                line_bottom.setBackgroundColor(getResources().getColor(R.color.white));
-                getTitleBar().setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                tv_detail.setBackgroundColor(getResources().getColor(R.color.color_FFF0F0));
-                line_bottom.setBackgroundColor(getResources().getColor(R.color.color_FFF0F0));
-                getTitleBar().setBackgroundColor(getResources().getColor(R.color.color_FFF0F0));
-                break;
-            case 2:
-                tv_detail.setBackgroundColor(getResources().getColor(R.color.color_F6F5FF));
-                line_bottom.setBackgroundColor(getResources().getColor(R.color.color_F6F5FF));
-                getTitleBar().setBackgroundColor(getResources().getColor(R.color.color_F6F5FF));
-                break;
-            case 3:
-                tv_detail.setBackgroundColor(getResources().getColor(R.color.color_FFF5FE));
-                line_bottom.setBackgroundColor(getResources().getColor(R.color.color_FFF5FE));
-                getTitleBar().setBackgroundColor(getResources().getColor(R.color.color_FFF5FE));
-                break;
-            case 4:
-                tv_detail.setBackgroundColor(getResources().getColor(R.color.color_F0FDFF));
-                line_bottom.setBackgroundColor(getResources().getColor(R.color.color_F0FDFF));
-                getTitleBar().setBackgroundColor(getResources().getColor(R.color.color_F0FDFF));
-                break;
-            case 5:
-                tv_detail.setBackgroundColor(getResources().getColor(R.color.color_D9BDBD));
-                line_bottom.setBackgroundColor(getResources().getColor(R.color.color_D9BDBD));
-                getTitleBar().setBackgroundColor(getResources().getColor(R.color.color_D9BDBD));
-                break;
-            case 6:
-                tv_detail.setBackgroundColor(getResources().getColor(R.color.color_B9B7D9));
-                line_bottom.setBackgroundColor(getResources().getColor(R.color.color_B9B7D9));
-                getTitleBar().setBackgroundColor(getResources().getColor(R.color.color_B9B7D9));
-                break;
-            default:
-                break;
+        // area and the chrome match. An index outside BG_COLORS leaves the previous backgrounds
+        // in place.
+        if(webBgColorPos>=0&&webBgColorPos<BG_COLORS.length){
+            int color=getResources().getColor(BG_COLORS[webBgColorPos]);
+            tv_detail.setBackgroundColor(color);
+            line_bottom.setBackgroundColor(color);
+            getTitleBar().setBackgroundColor(color);
         }
         //设置缩放减小WebView的Zoom值
         tv_detail.getSettings().setTextZoom(webTextSize);
@@ -245,15 +233,13 @@
                 popup.setOnClickListener(new WebTextSizePopup.OnClickPopupListener() {
                     @Override
                     public void onClickListener(int pos) {
-                        // Maps the three rows to zoom percentages, for example row 1 gives 80, the
-                        // default. Any other pos keeps the current size, but the page is still
-                        // rebuilt and reloaded.
-                        if(pos==0){
-                            webTextSize=100;
-                        }else if(pos==1){
-                            webTextSize=80;
-                        }else if(pos==2){
-                            webTextSize=60;
+                        // Maps the three rows to zoom percentages through TEXT_SIZES, for example
+                        // row 1 gives 80, the default. A chosen size is saved so the next visit
+                        // opens with it. Any other pos keeps the current size and saves nothing,
+                        // but the page is still rebuilt and reloaded.
+                        if(pos>=0&&pos<TEXT_SIZES.length){
+                            webTextSize=TEXT_SIZES[pos];
+                            saveReaderSettings();
                         }
                         initWebView();
                         // The title is rebuilt from postion. With postion 2 it shows the book
@@ -275,9 +261,12 @@
                 popup2.setOnClickListener(new TiaoSePopup.OnClickPopupListener() {
                     @Override
                     public void onClickListener(int pos) {
-                        // The index reported by the colour popup is stored directly. initWebView
-                        // only acts on values 0 to 6.
-                        webBgColorPos=pos;
+                        // A colour index BG_COLORS knows is kept and saved for the next visit.
+                        // Any other index is ignored, as initWebView would not act on it anyway.
+                        if(pos>=0&&pos<BG_COLORS.length){
+                            webBgColorPos=pos;
+                            saveReaderSettings();
+                        }
                         initWebView();
                         getTitleBar().setTitle(bookDetailBean.getData().getName()+" "+(postion+1)+"-قىسىم");
                         tv_detail.loadDataWithBaseURL("file:///android_asset/",bookDetailBean.getData().getEpisode().get(postion).getContent(),"text/html","utf-8",null);
@@ -371,6 +360,35 @@
                         }
                     });
     }
+    /**
+     * Restores the text size and background chosen on an earlier visit. A stored value that the
+     * popups could not have produced is ignored, so the field defaults stay in force.
+     */
+    private void loadReaderSettings(){
+        SharedPreferences preferences=getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+        int savedSize=preferences.getInt(KEY_TEXT_SIZE,webTextSize);
+        for(int size:TEXT_SIZES){
+            if(size==savedSize){
+                webTextSize=savedSize;
+                break;
+            }
+        }
+        int savedColorPos=preferences.getInt(KEY_BG_COLOR_POS,webBgColorPos);
+        if(savedColorPos>=0&&savedColorPos<BG_COLORS.length){
+            webBgColorPos=savedColorPos;
+        }
+    }
+    /**
+     * Writes the current text size and background so loadReaderSettings finds them next time.
+     * Both fields only ever hold values from TEXT_SIZES and BG_COLORS.
+     */
+    private void saveReaderSettings(){
+        getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE,webTextSize)
+                .putInt(KEY_BG_COLOR_POS,webBgColorPos)
+                .apply();
+    }
     @Override
     protected void onResume() {
         super.onResume();
